The change-recovery-code screen is not consistent while an update is running or after the screen is recreated. Once the user taps save, only the save button is disabled. The new-code field can still be edited, and whatever it holds when verification finishes is saved, even if it no longer matches the confirmation. After a rotation, the save button is enabled again, so a second update can start while the first is still running. Validation messages that were showing also disappear. The form should stay locked until the update ends, and its lock state and visible errors should survive recreation.

Today the screen works in two asynchronous steps. onSaveClicked validates the new code and its confirmation with PasswordChecker.validatePassword. If the list of errors is empty, it disables saveButton and hands the current code to the verification fragment. onAuthResult waits for SIGNED_IN and then calls savePassword with newPasswordField.getText(), read at that moment. A comment there says so: the new code is read after verification, not carried over from onSaveClicked. Every failure path re-enables saveButton, and showResult finishes on TEMPLATE_ADDED.

The first weakness comes from reading the field late. Between the tap and the SIGNED_IN callback, the only control that is locked is the save button. The three EditTexts stay editable, so the user can keep typing into the new-code field while the current code is being checked on the card. The string that reaches savePassword may then be one that never went through validatePassword, never matched the confirmation, and may even be shorter than the minimum. The local check in onSaveClicked guards a value that is no longer the one being saved.

The second weakness is recreation. The presenter and the verification fragment are looked up by tag in getPresenter and getRecoveryCodeFragment, so they are reused across a configuration change, and an in-flight verification probably keeps running in them. The activity itself, however, rebuilds its views from the layout in onCreate and keeps no record that a change is running. A disabled button comes back in whatever state the layout gives it, probably enabled. The user can then tap save again and start a second verification in parallel with the first, which is exactly what the comment in onSaveClicked says the disabling is meant to prevent. The three message TextViews are shown or hidden purely in code. After recreation they fall back to the layout's default, so the mismatch, length or wrong-current-code message the user was just reading vanishes while the fields it refers to are restored by the framework.

I see two ways to fix the first problem. One is to capture the validated new code in onSaveClicked and pass that string on to onAuthResult. But a captured field on the activity is lost on recreation just like the button state, and the field would keep showing something different from what is being saved. The other is to lock the form while a change is in flight, so that what the fields show is exactly what was validated and what will be saved. I prefer locking. It keeps the existing rule that the code is read from the field after verification, it makes the screen honest about what is happening, and it fits the second problem, because the lock is one piece of state that can be saved and restored.

So I introduce a single boolean, saveInProgress, and one private method that sets it and applies it. It disables or enables currentPasswordField, newPasswordField, confirmPasswordField and saveButton together. Every place that touches saveButton.setEnabled today goes through this method instead. onSaveClicked sets it to true where it used to disable the button. onCommunicationError, the non-SIGNED_IN branch of onAuthResult, and the failure branch of showResult set it to false. On TEMPLATE_ADDED the activity finishes, so nothing needs to be unlocked there. I leave the show-code checkbox alone. Toggling visibility does not change any text, and locking it would only be a nuisance while waiting.

For recreation, I override onSaveInstanceState. It stores saveInProgress and whether each of the three messages is currently VISIBLE, under private string keys local to the activity. Nothing is persisted beyond the instance bundle, so no stored format changes. At the end of onCreate, when savedInstanceState is not null, a restore method re-shows the messages that were visible and reapplies the lock from the saved flag. I call the lock method even when the flag is false, which simply leaves the form enabled as before. I call super.onSaveInstanceState first, so whatever AuthActivity saves is kept, and the framework still restores the EditText contents and the checkbox itself, probably after onCreate returns.

The length message needs care when restored. Its text is not static: showValidationErrors fills the format placeholder of recovery_code_length_error with 6 before showing it. Restoring only the visibility would probably show the layout's unformatted text. I therefore move the TOO_SHORT body into a small private method that formats and shows the message, and call it from both showValidationErrors and the restore path. The comment about the fixed value 6 moves with it. The mismatch and current-code messages have fixed texts, so restoring their visibility is enough.

The edge cases are mostly about the order of callbacks. If verification fails after a rotation, onAuthResult on the new activity shows currentPasswordMessage and unlocks the form, which is correct because the restored lock made the form locked again. If a callback arrives while no activity is attached, that is a matter for the retained fragments and is probably unchanged by this work. I also check that hideValidationMessages at the start of onSaveClicked still runs before anything else, so a restored message disappears on the next attempt just as a fresh one does.

Here is a concrete input. The user enters abcdef12 as the new code and abcdef12 as the confirmation, enters the current code and taps save. validatePassword returns no errors, so verification starts. While it runs, the user types x into the new-code field. Under the present lines, SIGNED_IN leads to savePassword("abcdef12x"), a value that no longer matches the confirmation field, which still holds abcdef12. Under the new lines, the new-code field is disabled from the tap onward, so the x never lands, and savePassword receives abcdef12, exactly the code that passed validatePassword.

A second example: the user enters abc as the new code and abd as the confirmation and taps save. validatePassword probably reports both MISMATCH and TOO_SHORT, so both messages are shown, the length one reading the formatted text with 6. The user rotates the device. Today both messages probably drop back to the layout default and the form looks error-free. With the new lines, both are restored and the length message is formatted again with 6. If the rotation instead happens after a valid tap, the save button and the three fields come back disabled rather than enabled.

Several comments become wrong and have to be mended. The file's header says onSaveClicked disables the save button and that each failure path re-enables the save button. The comment in onSaveClicked talks about the button being disabled and enabled again. The comment in onAuthResult should now explain why reading the field late is safe. I update each of them to describe the locked form.

Nothing a caller relies on changes. createIntent, setPasswordVisible and onSaveClicked keep their signatures. PasswordVisibilityListener and SaveClickListener still construct with the activity and call the same methods, and UpdatePasswordClickListener still starts the activity through createIntent. The messages, toasts and the order of the two steps stay as they are.

A test should pin down several behaviours. After a valid tap, all three fields and the save button are disabled. Each failure callback, a communication error, a non-SIGNED_IN result or a non-TEMPLATE_ADDED save, re-enables all four. Recreating the activity mid-change keeps them disabled. Recreating it with mismatch and length errors showing restores both, with the length text formatted with 6. Recreating it with no change in progress leaves the form enabled and no messages visible.

@@ -1,10 +1,11 @@
 /*
  * Changes an existing recovery code in two steps: the current code is verified through a
  * PasswordAuthFragment, then, on sign-in, the new one is saved through PasswordSettingsPresenter.
- * onSaveClicked checks the new code and its confirmation locally, disables the save button and
- * starts verification; onAuthResult continues to the save, and showResult finishes on
- * TEMPLATE_ADDED. Each failure path, a communication error, a rejected current code or a failed
- * save, re-enables the save button. A strength watcher rates the new code as it is typed.
+ * onSaveClicked checks the new code and its confirmation locally, locks the form (the three code
+ * fields and the save button) and starts verification; onAuthResult continues to the save, and
+ * showResult finishes on TEMPLATE_ADDED. Each failure path, a communication error, a rejected
+ * current code or a failed save, unlocks the form. The lock and the visible validation messages
+ * survive recreation of the activity. A strength watcher rates the new code as it is typed.
  */
 package co.dramelio.gatekeeper.settings.password;
 
@@ -45,6 +46,17 @@
     private CheckBox showPasswordCheckBox;
     private Button saveButton;
 
+    private static final String STATE_SAVE_IN_PROGRESS = "save_in_progress";
+    private static final String STATE_LENGTH_MESSAGE_VISIBLE = "length_message_visible";
+    private static final String STATE_MATCH_MESSAGE_VISIBLE = "match_message_visible";
+    private static final String STATE_CURRENT_MESSAGE_VISIBLE = "current_message_visible";
+
+    /**
+     * True from the moment verification starts until a failure callback arrives. While true the
+     * form is locked, so the code that is saved is the code that was checked.
+     */
+    private boolean saveInProgress;
+
     /**
      * strengthValue is assigned inside the watcher's constructor call in onCreate.
      */
@@ -59,20 +71,20 @@
     public void onCommunicationError() {
         Toast.makeText(getApplicationContext(), R.string.card_communication_error,
                 Toast.LENGTH_SHORT).show();
-        saveButton.setEnabled(true);
+        setSaveInProgress(false);
     }
 
     @Override
     public void onAuthResult(SignInResult result) {
-        // Only SIGNED_IN proceeds; the new code is read from the field now, after verification,
-        // not carried over from onSaveClicked.
+        // Only SIGNED_IN proceeds; the new code is read from the field now, after verification.
+        // The field is locked while verification runs, so it still holds the validated code.
         if (result.equals(SignInResult.SIGNED_IN)) {
             getPresenter().savePassword(newPasswordField.getText().toString());
         } else {
-            // Any other result shows the message under the current code field and lets the user
-            // retry.
+            // Any other result shows the message under the current code field and unlocks the
+            // form so the user can retry.
             currentPasswordMessage.setVisibility(View.VISIBLE);
-            saveButton.setEnabled(true);
+            setSaveInProgress(false);
         }
     }
 
@@ -87,7 +99,7 @@
         } else {
             Toast.makeText(getApplicationContext(), R.string.card_communication_error,
                     Toast.LENGTH_SHORT).show();
-            saveButton.setEnabled(true);
+            setSaveInProgress(false);
         }
     }
 
@@ -124,6 +136,26 @@
         showPasswordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 
         saveButton.setOnClickListener(new SaveClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the lock and the visible validation messages across recreation; the field contents
+     * are restored by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, saveInProgress);
+        outState.putBoolean(STATE_LENGTH_MESSAGE_VISIBLE,
+                lengthMessage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MATCH_MESSAGE_VISIBLE,
+                newPasswordMatchMessage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CURRENT_MESSAGE_VISIBLE,
+                currentPasswordMessage.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -174,9 +206,9 @@
         String passwordConfirm = String.valueOf(confirmPasswordField.getText());
         List<PasswordError> errors = PasswordChecker.validatePassword(password, passwordConfirm);
         if (errors.isEmpty()) {
-            // Disabled before verification starts so repeated taps cannot start parallel checks;
-            // each failure callback enables it again.
-            saveButton.setEnabled(false);
+            // Locked before verification starts so repeated taps cannot start parallel checks and
+            // the new code cannot change before it is saved; each failure callback unlocks it.
+            setSaveInProgress(true);
             getRecoveryCodeFragment().verifyRecoveryCode(currentPasswordField.getText().toString());
         } else {
             showValidationErrors(errors);
@@ -189,6 +221,40 @@
         lengthMessage.setVisibility(View.GONE);
         newPasswordMatchMessage.setVisibility(View.GONE);
         currentPasswordMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the form. While a change is in progress the three code fields and the save
+     * button are disabled, so the new code cannot be edited between verification and save and a
+     * second change cannot start.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        currentPasswordField.setEnabled(!inProgress);
+        newPasswordField.setEnabled(!inProgress);
+        confirmPasswordField.setEnabled(!inProgress);
+        saveButton.setEnabled(!inProgress);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LENGTH_MESSAGE_VISIBLE)) {
+            showLengthMessage();
+        }
+        if (savedInstanceState.getBoolean(STATE_MATCH_MESSAGE_VISIBLE)) {
+            newPasswordMatchMessage.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CURRENT_MESSAGE_VISIBLE)) {
+            currentPasswordMessage.setVisibility(View.VISIBLE);
+        }
+        setSaveInProgress(savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS));
+    }
+
+    private void showLengthMessage() {
+        // The fixed value 6 fills the format placeholder of the length message.
+        lengthMessage.setText(String.format(
+                getResources().getString(R.string.recovery_code_length_error),
+                6));
+        lengthMessage.setVisibility(View.VISIBLE);
     }
 
     private void showValidationErrors(List<PasswordError> errors) {
@@ -200,11 +266,7 @@
                     newPasswordMatchMessage.setVisibility(View.VISIBLE);
                     break;
                 case TOO_SHORT:
-                    // The fixed value 6 fills the format placeholder of the length message.
-                    lengthMessage.setText(String.format(
-                            getResources().getString(R.string.recovery_code_length_error),
-                            6));
-                    lengthMessage.setVisibility(View.VISIBLE);
+                    showLengthMessage();
                     break;
                 default:
                     break;
